The captions view cannot show any captions. Nothing ever fills its caption map, and the load listener it accepts is never called and declares no callbacks. Even with a map in place, the lookup keeps only entries whose start time is still in the future, so no caption would appear while it is being spoken. It should be possible to hand the view a standard SubRip (.srt) subtitle stream. Each caption should then be shown from its start time until its end time, with multi-line captions kept on separate lines. Anyone who registered a listener should learn whether loading worked or failed.

Right now `CaptionsView` polls the player every 50 ms in `run` and, when both `mediaPlayer` and `captions` are set, puts the result of `findCaptionText` through `Html.fromHtml` into the text view. The only setters are `setPlayer` and `setCaptionsViewLoadListener`. No code path assigns `captions`, so in practice `run` never changes the text. `loadListener` is stored and never used, and `CaptionLoadListener` is an empty interface. `Caption` has only a `startTime` and a `text`, so it cannot express how long a caption stays on screen.

The lookup itself is also wrong for any sensible map. `findCaptionText` walks keys in ascending order and stops at the first key greater than `time`. For each key it visits, it keeps the text only if `time < entry.getValue().startTime`. If the map is keyed by start time, which is the natural choice, a visited key k satisfies k <= time. Its caption's startTime equals k, so `time < startTime` is never true and the method always returns "". Take one caption keyed at 1000 with startTime 1000 and text "Hello", and time 2000. Key 1000 is visited, 2000 < 1000 is false, and the result is "". The caption never shows.

So the feature has three parts. The view needs a way to receive subtitle data. It needs a parser for that data that fills the map keyed by start time. And it needs a lookup that answers "which caption covers this moment". SubRip is the obvious format to start with. It is the most common sidecar subtitle format, and its blocks map directly onto a start, an end and some text lines. I give `Caption` an `endTime` field next to the existing ones, package-private like them, so nothing that already touches the class breaks.

For loading I take an `InputStream` rather than a file path or URI. That leaves it to the caller whether the subtitles come from assets, a file or the network. The view just reads the stream as UTF-8 and closes it when done. The parser scans line by line. Any line containing "-->" starts a cue. The index line before it, and a byte-order mark that would sit on the first index line, are skipped naturally because they never contain the arrow. The following non-empty lines are the cue text, and a blank line or the end of the stream ends the cue. Because the text goes through `Html.fromHtml`, a plain newline would collapse into a space. I therefore join cue lines with `<br/>`. The italic and bold tags SubRip files commonly carry then render as styling, which is what the comment in `run` already promises.

Timestamps look like 00:01:02,500. I take only the first whitespace-separated token of each side of the arrow, because some files append position hints after the end time. I accept either a comma or a dot before the milliseconds, split on colon and dot, and compute ((h*60+m)*60+s)*1000+ms. A malformed timestamp makes `Long.parseLong` or the array indexing throw, and I treat that as a failed load rather than letting it escape into the caller.

Failure handling goes through the listener, which is what it was evidently meant for. I give `CaptionLoadListener` two callbacks, one for success and one for failure carrying the exception. The interface currently declares nothing, so it probably has no implementers that would break, but that still has to be checked. On failure I set `captions` back to null, so a broken file cannot leave a half-filled or stale map on screen, and `run` simply stops changing the text. On success the new map replaces the old one wholesale. Building it in a local variable first means `run` never sees a partially filled map. Loading is meant to happen on the UI thread like the other setters. A large file read there would block, but that is the caller's choice, and the view does not start its own threads.

For the lookup, `TreeMap.floorEntry(time)` gives the caption with the greatest start at or before `time` in one step. I then show its text only if `time` is still before its `endTime`, and otherwise return "". I prefer this over patching the loop's condition. The loop scans every earlier caption on every 50 ms tick, while `floorEntry` is logarithmic and says exactly what is meant. It stays within the `Map` and `TreeMap` types the file already imports.

Using the earlier example with the new code, a cue from 1000 to 4000 reading "Hello" gives "Hello" at time 2000: floorEntry returns the 1000 entry and 2000 < 4000. At time 4500 the same entry is found but 4500 >= 4000, so the result is "" and the screen clears in the gap before the next cue. Before 1000, floorEntry returns null and the result is "". A two-line cue "Line one" / "Line two" becomes "Line one<br/>Line two" and renders on two lines.

There are edge cases I accept knowingly. Overlapping cues show only the one that started latest. Two cues with the same start keep the later one in the file, because `put` replaces. An end time earlier than the start yields a caption that never displays. None of these breaks playback. The existing `+ ""` in `run` stays harmless because the lookup never returns null.

Comments need to follow. The method comment on `findCaptionText` describes the old scan and its example, so I rewrite it for the new rule. The file header should mention where the captions come from. The constructor path the player uses, `new CaptionsView(context)` followed by `setPlayer(mp)`, is untouched and behaves as before until someone supplies captions. A test should feed a small SubRip string with a multi-line cue and a position hint. It should check the text at times before, inside, exactly at the end of, and between cues. It should also check that a garbled timestamp reaches the failure callback and leaves no captions set.

@@ -1,6 +1,7 @@
 /*
- * Captions sit in a TreeMap ordered by time, and setPlayer supplies the position to look them up
- * by. run changes the text only when both a player and a caption map are present, but it
+ * Captions are read from a SubRip (.srt) stream by setCaptionsSource into a TreeMap keyed by start
+ * time, and setPlayer supplies the position to look them up by. run changes the text only when
+ * both a player and a caption map are present, but it
  * reschedules itself either way. The loop starts 300 ms after attach and stops on detach.
  */
 package renlevex.xxxvideoplayer.bettervideoplayer.subtitle;
@@ -12,6 +13,10 @@
 import android.text.Html;
 import android.util.AttributeSet;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,20 +52,14 @@
     }
 
     /**
-     * Walks entries in ascending key order and stops at the first key after time. Among the
-     * entries visited, it keeps the text of the last one whose startTime is still after time, and
-     * returns "" when none match. Example: at time 5000 with keys 1000, 4000 and 6000, only 1000
-     * and 4000 are checked.
+     * Returns the text of the caption with the latest start at or before time, as long as time is
+     * still before that caption's endTime, and "" otherwise. Example: with one caption from 1000
+     * to 4000, time 2000 gives its text and time 4500 gives "".
      */
     private String findCaptionText(long time) {
-        String captionString = "";
-        for (Map.Entry<Long, Caption> entry : captions.entrySet()) {
-            if (time < entry.getKey()) break;
-            captionString = (time < entry.getValue().startTime) ? entry
-                    .getValue().text : captionString;
-        }
-
-        return captionString;
+        Map.Entry<Long, Caption> entry = captions.floorEntry(time);
+        if (entry == null || time >= entry.getValue().endTime) return "";
+        return entry.getValue().text;
     }
 
     @Override
@@ -90,11 +89,70 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Reads SubRip (.srt) captions as UTF-8 from the stream, closes it, and replaces the current
+     * captions with them. The load listener, if set, is told whether this worked; on failure the
+     * view holds no captions.
+     */
+    public void setCaptionsSource(InputStream stream) {
+        try {
+            captions = parseSrt(stream);
+            if (loadListener != null) loadListener.onCaptionLoadSuccess();
+        } catch (Exception e) {
+            captions = null;
+            if (loadListener != null) loadListener.onCaptionLoadFailed(e);
+        }
+    }
+
+    private static TreeMap<Long, Caption> parseSrt(InputStream stream) throws IOException {
+        TreeMap<Long, Caption> result = new TreeMap<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.contains("-->")) continue;
+                String[] times = line.split("-->");
+                Caption caption = new Caption();
+                caption.startTime = parseSrtTime(times[0]);
+                caption.endTime = parseSrtTime(times[1]);
+                // Lines are joined with <br/> because the text is later parsed as HTML, where a
+                // plain newline would collapse into a space.
+                StringBuilder text = new StringBuilder();
+                while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
+                    if (text.length() > 0) text.append("<br/>");
+                    text.append(line);
+                }
+                caption.text = text.toString();
+                result.put(caption.startTime, caption);
+            }
+        } finally {
+            reader.close();
+        }
+        return result;
+    }
+
+    /**
+     * Converts a timestamp such as 00:01:02,500 to milliseconds. Anything after the first
+     * whitespace, such as position hints, is ignored.
+     */
+    private static long parseSrtTime(String value) {
+        String[] parts = value.trim().split("\\s+")[0].replace(',', '.').split("[:.]");
+        long hours = Long.parseLong(parts[0]);
+        long minutes = Long.parseLong(parts[1]);
+        long seconds = Long.parseLong(parts[2]);
+        long millis = Long.parseLong(parts[3]);
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
     public static class Caption {
         long startTime;
+        long endTime;
         String text;
     }
 
     public interface CaptionLoadListener {
+        void onCaptionLoadSuccess();
+
+        void onCaptionLoadFailed(Exception error);
     }
 }
